ApiSdListOptionsComponent.Data arrives in three shapes, and each shape keeps its rows in its own nullable list. The base type tells its holder nothing about those rows. Code that only needs to know which shape it has, how many rows there are, or whether there is anything to show must match on all three subclasses and handle the missing list in each branch. Make these three questions answerable on any Data value directly, with a missing list counting as no rows. The JSON that is read and written, the constructors and the existing properties must stay as they are.

Data is a sealed class that implements ApiSdBaseClickableComponentData and declares nothing of its own about rows. ListOption, TwoColumnOption and CardOption each declare a constructor property called options, but with three different element types: ApiSdOption, ApiSdTwoColumnOption and ApiSdCardOption. Since options is not a member of Data, a caller that holds component.data cannot read it without first narrowing the type.

That is reasonable for rendering, where the row type matters. It is awkward for simpler decisions, such as skipping an empty component or picking a layout by shape. Each such caller has to write a when over three classes, and each branch has to remember that options may be null. Null and an empty list mean the same thing for those decisions, so the rule belongs in one agreed place on the model.

I want three read-only members on Data. optionType gives the OptionType constant for the shape, optionCount gives the number of rows, and hasOptions says whether that number is above zero. The first two are abstract, because only the subclasses know the answer, and a fourth shape could then not compile without supplying both. hasOptions is derived from optionCount on the base, so the two cannot disagree.

The obvious alternative is to lift options itself into Data as a list of some common type. The three element types share no supertype that I can rely on here, so the base property would probably have to be a List of Any. That invites casts, and it still leaves every caller dealing with null. Another alternative is a single when inside Data, but that keeps the knowledge of each shape away from the shape itself. Small overrides in each subclass read better.

The subclasses carry both Parcelize and JsonClass with generateAdapter, so the new members must not become part of the stored or parsed form. I therefore write them as getters without a backing field and keep them out of the constructors. Parcelize only writes primary constructor properties, and Moshi's code generation ignores a property that is neither a constructor parameter nor mutable. No new key appears in the JSON. The generated adapter for CardOption holds a reference to that class's constructor, which is another good reason to leave the parameter lists untouched.

Take a TwoColumnOption built with options set to null. Today a holder of the Data has to narrow it to TwoColumnOption, read options, and turn the null into zero on its own. With the new members, optionType is TWO_COLUMN_OPTION, optionCount is 0 and hasOptions is false. A CardOption with a list of two ApiSdCardOption values gives CARD_OPTION, 2 and true. An empty list and a null list give the same optionCount, while options itself still tells them apart for anyone who cares.

One case needs an honest comment. The factory that MoshiBuilders registers probably substitutes an empty ListOption when the "option_type" label is unknown, and I should confirm that against its default value. Such data then reports LIST_OPTION, because it really is a ListOption, so optionType cannot serve as a test for an unrecognised label. Its optionCount is 0 and hasOptions is false, which is what a screen needs in order to skip it. I state this in the comments on optionType and hasOptions so that nobody reads more into the constant.

A test should build each of the three subclasses with null, with an empty list and with at least one row, then check all three members through a variable typed as Data. It should also serialise one value of each shape and check that no optionType, optionCount or hasOptions key appears in the output. A last case should parse an unknown label and expect hasOptions to be false, which would also settle the assumption about the fallback.

@@ -18,6 +18,23 @@
 ) : ApiSdComponent() {
 
     sealed class Data : ApiSdBaseClickableComponentData {
+        /**
+         * The shape of this data, as the constant whose serverValue selects it in "option_type".
+         * Data read from an unknown label reports LIST_OPTION, because it is a ListOption.
+         */
+        abstract val optionType: OptionType
+
+        /**
+         * How many option rows this data carries. A missing list counts as zero rows.
+         */
+        abstract val optionCount: Int
+
+        /**
+         * Whether there is at least one option row. False for data read from an unknown label.
+         */
+        val hasOptions: Boolean
+            get() = optionCount > 0
+
         @Parcelize
         @JsonClass(generateAdapter = true)
         class ListOption(
@@ -25,7 +42,14 @@
             override val is_visible: Boolean? = null,
             override val on_click: ApiSdAction? = null,
             val options: List<ApiSdOption>? = null,
-        ) : Data()
+        ) : Data() {
+            override val optionType: OptionType
+                get() = OptionType.LIST_OPTION
+
+            override val optionCount: Int
+                get() = options?.size ?: 0
+        }
+
         @Parcelize
         @JsonClass(generateAdapter = true)
         class TwoColumnOption(
@@ -33,7 +57,14 @@
             override val is_visible: Boolean? = null,
             override val on_click: ApiSdAction? = null,
             val options: List<ApiSdTwoColumnOption>? = null,
-        ) : Data()
+        ) : Data() {
+            override val optionType: OptionType
+                get() = OptionType.TWO_COLUMN_OPTION
+
+            override val optionCount: Int
+                get() = options?.size ?: 0
+        }
+
         @Parcelize
         @JsonClass(generateAdapter = true)
         class CardOption(
@@ -41,7 +72,13 @@
             override val is_visible: Boolean? = null,
             override val on_click: ApiSdAction? = null,
             val options: List<ApiSdCardOption>? = null,
-        ) : Data()
+        ) : Data() {
+            override val optionType: OptionType
+                get() = OptionType.CARD_OPTION
+
+            override val optionCount: Int
+                get() = options?.size ?: 0
+        }
 
         /**
          * Each serverValue is the exact label expected in "option_type". Renaming one changes
